One-off events from the card-choice view model are lost when no subscriber is attached to items(). If a payment result, a confirmation request or an error arrives while the view is away, the returning view never learns of it, and the user may pay again. Events that arrive with nobody subscribed should be kept and handed, once each and oldest first, to the next subscriber of items(). Subscribers that are already attached should keep receiving events as they happen. A repeated map call must not discard waiting events. After d() nothing is kept or delivered any more.

Every one-off event of this view model goes through stateSubject, and items() is that subject turned into a Flowable. The subject is a PublishSubject, and the comment above it already says what this means: an event emitted while nothing subscribes is dropped. PaymentStateConsumer pushes PaymentNeedToConfirm and PaymentSuccess there, and PaymentViewModelLambda pushes OpenErrorDialog. These are the events a user can least afford to miss.

The loss is possible because the two lifetimes differ. The subscriptions that map creates go into the composite the view model owns, so a view that drops its items() subscription does not stop a payment by doing so. The result can then arrive in the gap before a view subscribes again. The loading and params subjects are BehaviorSubjects and replay their latest value, so a returning view sees a correct loading state but hears nothing about how the payment ended.

Making stateSubject a BehaviorSubject or a ReplaySubject looks like the smallest remedy, but it is wrong for events. A BehaviorSubject would hand the last PaymentSuccess to every new subscriber, including a view that already acted on it, and it would keep only the newest of several missed events. A ReplaySubject would repeat the whole history. What I need is a store that fills only while nobody listens and empties when somebody does.

A UnicastSubject buffers in that manner, but it accepts a single observer over its whole life, and a view that comes back is a second one. Today items() can also serve more than one subscriber at the same time, and I do not want to take that away. So I keep the producer side as it is: stateSubject stays a public PublishSubject with the same name, because the two producer classes call onNext on it directly. Behind it I put a second, private PublishSubject called eventRelay, whose observers are exactly the current items() subscribers. That lets hasObservers() answer the one question that matters.

The constructor subscribes deliverEvent to stateSubject. With an observer on eventRelay the event goes straight through; without one it is appended to heldEvents. That subscription must not live in the disposables composite, since map clears the composite on every call and the bridge would then be cut the first time map runs. It gets its own field and lasts until d().

On the reading side, items() merges eventRelay with a deferred source that empties heldEvents at subscription time. The order of the merge matters. The relay is subscribed first and the held list is collected second, so an event arriving between the two steps finds an observer and passes through. The opposite order would leave a moment in which an event is stored just after the list was emptied, and it would sit there until another subscriber came. Using defer also means that a Flowable obtained once and subscribed several times looks at the list afresh each time.

Take a PaymentSuccess that arrives with no subscriber, after which a view calls items() and subscribes. Under the present lines the subject has no observers, the event disappears, and the view receives nothing. Under the new lines heldEvents contains one element, the subscription collects it, the view receives PaymentSuccess and the list is empty again. If that view detaches and another attaches, the second receives nothing old, so the success is not shown twice.

Now take an OpenErrorDialog followed by a PaymentNeedToConfirm, both with nobody attached, and a PaymentSuccess after the view has subscribed. At present only the PaymentSuccess is seen. With the change the view gets the dialog, then the confirmation, then the success: the first two from the list in arrival order, the third through the relay. When a subscriber is attached throughout, all three go through the relay one by one, as they do through stateSubject now.

PaymentStateConsumer runs on the main thread, but I cannot assume the same for every producer, so the check for observers and the append happen under a lock on heldEvents, and so does the emptying. The emission itself happens outside the lock, because subscriber code should not run while it is held. This leaves two narrow cases across threads: an event that passes the check just as the last subscriber disposes is still dropped, and an event emitted exactly between the two merge steps may overtake the held ones. Neither arises when events and subscriptions share the main thread, and I accept both rather than emit under a lock.

I deliberately leave heldEvents alone in map. The fragment uses both map and items(), and a view that is set up again probably calls map before it subscribes to the events, so clearing there would destroy the very events it came back for. A comment beside the clear call records this. If several subscribers attach after a gap, the first one takes the held events; that follows from delivering each of them once.

In d() I dispose the bridge and empty the list. A subscriber still attached after d() could at present receive a late event pushed into stateSubject; from now on it receives none, which suits a method meant to tear everything down. I set no limit on the list. Payments start from card choices, which probably need a live view, so only a handful of events can pile up during a gap.

The file comment and the one on stateSubject both describe the old route and need to change with the code. Tests should push events into stateSubject before subscribing to items() and expect them in order, then dispose, subscribe again and expect nothing. Further cases should check that two simultaneous subscribers both get a live event, that an event held before a map call survives it, and that an event held before d(), or pushed after it, reaches no one.

@@ -2,8 +2,9 @@
  * View model for the card-choice screen that wires one ChosenCardRequest into streams. map
  * subscribes to card state from the StateHolder, turns every chosen card into a pay call through
  * CardPayMapper, and returns a PaymentViewState over the loading and params relays. One-off events
- * go out through stateSubject via items(). loadingRelay is shared: CardPayMapper sets it true and
- * PaymentViewModelLambda sets it false. d() tears everything down.
+ * go in through stateSubject and out via items(), which also hands over those that arrived while
+ * nobody was subscribed. loadingRelay is shared: CardPayMapper sets it true and
+ * PaymentViewModelLambda sets it false. d() tears everything down, held events included.
  */
 package app.finance.navigation;
 
@@ -13,6 +14,10 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,10 +44,19 @@
     public final StateHolder cardsRelay;
     public final PaymentRepository repository;
     /**
-     * A PublishSubject drops events emitted while nothing subscribes; items() exposes it with
+     * Producers push one-off events here. A PublishSubject drops events emitted while nothing
+     * subscribes, so the view model itself stays subscribed until d() and routes each event through
+     * deliverEvent.
+     */
+    public final PublishSubject stateSubject = PublishSubject.create();
+    /**
+     * Its observers are exactly the current items() subscribers. items() exposes it with
      * BackpressureStrategy.MISSING, leaving overflow handling to the consumer.
      */
-    public final PublishSubject stateSubject = PublishSubject.create();
+    private final PublishSubject<Object> eventRelay = PublishSubject.create();
+    /** Events that arrived while eventRelay had no observers, oldest first; also the lock. */
+    private final List<Object> heldEvents = new ArrayList<>();
+    private final Disposable eventsDisposable;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * BehaviorSubjects replay the latest loading flag and params to each new subscriber, so a
@@ -54,11 +68,16 @@
     public PaymentChooseCardViewModel(PaymentRepository repository, StateHolder stateHolder) {
         this.repository = repository;
         this.cardsRelay = stateHolder;
+        // Kept out of disposables, which every map call clears.
+        this.eventsDisposable = stateSubject.subscribe(this::deliverEvent);
     }
 
     @Override
     public final Flowable items() {
-        Flowable flowable = stateSubject.toFlowable(BackpressureStrategy.MISSING);
+        // The relay is subscribed before the held events are collected, so an event arriving in
+        // between is passed through instead of being left behind in the list.
+        Observable<Object> held = Observable.defer(this::releaseHeldEvents);
+        Flowable flowable = eventRelay.mergeWith(held).toFlowable(BackpressureStrategy.MISSING);
         Intrinsics.checkNotNullParameter(flowable, "toFlowable(...)");
         return flowable;
     }
@@ -67,7 +86,8 @@
     public final Object map(Object obj) {
         ChosenCardRequest chosenCardRequest = (ChosenCardRequest) obj;
         // Clearing first disposes the subscriptions of an earlier map call, so only the latest
-        // request drives payments; clear, unlike dispose, leaves the composite usable.
+        // request drives payments; clear, unlike dispose, leaves the composite usable. Held events
+        // stay, because a re-created view may call map again before it subscribes to items().
         this.disposables.clear();
         // The StateHolder value must be a Flowable; it is subscribed with an IndexedConsumer given
         // index 5, this view model and the request.
@@ -91,6 +111,27 @@
         return new PaymentViewState(loadingFlowable, paramsFlowable);
     }
 
+    /** Passes an event to the attached subscribers, or holds it when there are none. */
+    private void deliverEvent(Object event) {
+        synchronized (heldEvents) {
+            if (!eventRelay.hasObservers()) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        // Emitted outside the lock, so that no subscriber code runs while it is held.
+        eventRelay.onNext(event);
+    }
+
+    /** Hands over the held events and forgets them, so that each is delivered only once. */
+    private Observable<Object> releaseHeldEvents() {
+        synchronized (heldEvents) {
+            List<Object> released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            return Observable.fromIterable(released);
+        }
+    }
+
     @Override
     public final void d() {
         this.disposables.clear();
@@ -99,6 +140,10 @@
             disposable.dispose();
         }
         this.cardsDisposable = null;
+        this.eventsDisposable.dispose();
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         this.disposables.dispose();
     }
 }
